Typing a duration into the trim time dialog is clumsy. Every field opens pre-filled with two digits and accepts at most two characters, so a digit typed into a field the user has just tapped is simply rejected until the old digits are deleted by hand. The user also has to tap each field in turn, and the keyboard's action key neither moves on nor confirms. Time entry should work from the keyboard alone: typed digits replace what the field holds, a filled field hands over to the next, and finishing on seconds applies the time exactly as OK does.

The dialog's job is to let someone adjust a duration as hours, minutes and seconds. It opens every field already filled: the pre-fill comment in onCreateDialog gives 3723 seconds as 01, 02 and 03. Just above that, each field gets an InputFilter.LengthFilter(2) plus a RangeInputFilter. After the pre-fill, every field therefore holds exactly two characters, the most the length filter allows.

That makes editing awkward. LengthFilter rejects an insertion that would push the text past its maximum. If the user taps the minute field showing "02", the cursor lands somewhere in those two characters, and typing "4" would make three characters, so the filter drops it and nothing happens. The user has to backspace first, and nothing on screen explains why the keystroke was ignored. That is the real weakness. The rest of the keyboard flow follows from it: there is no way to move to the next field or confirm without touching the screen, since only the OK button reaches applyTime.

For the first problem I want a focused field to select all of its text. The fields then call setSelectAllOnFocus(true) right after their filters are set. With both characters selected, typing "4" replaces a two-character range with one character, so the length filter accepts it and the field shows "4". I keep both filters as they are, because the limit on what can be entered is still wanted. Only the way the first keystroke lands changes.

For moving between fields I use two mechanisms that complement each other. The first is the keyboard's action key. Hours and minutes get IME_ACTION_NEXT, seconds gets IME_ACTION_DONE, and a single OnEditorActionListener handles all three. Next asks a small nextField helper for the following field (minutes after hours, seconds after minutes, null for seconds or anything else) and requests focus on it. Done calls applyTime, the same path the OK button takes. When nextField returns null I let the listener return false so the platform's default handling applies. The layout probably declares a numeric, single-line input type, which is what makes the action key appear. I set only the IME options in code and leave the input type to the layout.

The second mechanism is auto-advance. Once the focused hour or minute field holds two characters, focus moves to the next field, so a duration can be typed as six digits in a row. A small TextWatcher class, one instance per field, does this in afterTextChanged. The seconds field gets no watcher because nothing follows it. Confirming stays a deliberate step through Done or OK, so a slip on the last digit does not send a value by itself.

The watcher has to ignore text that is set programmatically, and there are two such cases. The pre-fill calls setText on all three fields. I attach the watchers where the focus listeners are attached, which is after the pre-fill, so those calls never reach a watcher. The focus listener rewrites a field to two digits when it loses focus. It returns early when hasFocus is true, and by then the field no longer has focus. So the watcher also checks field.hasFocus() and does nothing without it. Without that check, leaving "7" in the hour field would trigger the "07" rewrite, that rewrite would fire the watcher, and focus would be pulled into minutes even if the user had tapped seconds.

Auto-advance and select-all work together. When the hour field fills and hands over, requestFocus on minutes selects its "02", so the next digit replaces it instead of being rejected. Moving backwards works the same way. Tapping hours again selects "01", the first digit replaces it, the second fills the field, and focus returns to minutes.

Adding Done as a second route into applyTime brings a hazard that did not exist before. A quick double press of Done, or Done followed by a tap on OK before the dialog disappears, would run applyTime twice. A Message that has been delivered is recycled and marked in use, so sending it again would probably throw instead of sending a duplicate. I add a timeApplied flag. applyTime returns at once when it is already set and sets it before doing anything else. The first call behaves exactly as today: it parses, sends when the target Handler exists, and dismisses. A later call does nothing, which is also fine for dismissing because the first call already did that. The flag lives on the instance, and showTrimDialog creates a fresh instance each time, so it never carries over between uses. I extend the applyTime javadoc to say that only the first call acts.

Here is an example under the present code. showTrimDialog is given 3723. The fields show 01, 02 and 03. The user wants 1:45:03, taps minutes and types "4", and the length filter rejects it because the field is full. The user deletes both digits, types "45", and taps OK, and arg1 is 3 + 45*60 + 1*3600 = 6303. Under the new code, tapping minutes selects "02", "4" replaces it, "5" completes "45", focus jumps to seconds with "03" selected, and Done sends 6303 and dismisses.

A second example starts from an empty duration of 0, so the fields show 00, 00 and 00. Under the new code the user taps hours and types 0, 1, 3, 0, 0, 5. Hours becomes "01" and hands over, minutes becomes "30" and hands over, and seconds ends at "05". Done sends 5 + 30*60 + 1*3600 = 5405. Today the same six keystrokes do nothing in any field, because each one is typed into a full field.

Some edge cases remain. If the RangeInputFilter rejects a second digit, for example a minute value over 59, which it probably does, the text stays at one character and no advance happens. That is the right result. A single digit followed by Next still gets padded by the existing focus listener, so "5" in minutes becomes "05" as focus moves to seconds. When Done dismisses the dialog, seconds has focus, so the existing dismiss override still hides the keyboard through KeyboardUtils. The onStart soft-input mode stays as it is, so the keyboard still starts hidden and appears only when a field is tapped.

I also update two comments. The class header comment now says that Done on seconds runs applyTime and describes the keyboard flow. The new comment next to select-all explains why select-all is needed given the two-character limit. Cancel keeps its behaviour and its comment, and the Message contract is unchanged: what is BUTTON_POSITIVE and arg1 is the clamped total.

A test should pin down several things. Focusing a pre-filled field and typing one digit replaces its contents. Two digits in the focused hour or minute field move focus to the next field. The pre-fill and the focus-loss reformat never move focus. Next on hours and minutes steps forward. Done on seconds delivers exactly one message with the expected arg1, 6303 for the first example. A second Done, or OK after Done, sends nothing more.

@@ -3,8 +3,10 @@
  * seconds, and reports the new total back through an Android Message. showTrimDialog builds the
  * fragment, stores the message, the seconds and the title through the private setters, and removes
  * any fragment already under the same tag before showing it. onCreateDialog splits the seconds
- * into the three fields, limits what each field accepts and wires the buttons. OK runs applyTime,
- * which adds the fields back up, sends the message and dismisses. Cancel only dismisses.
+ * into the three fields, limits what each field accepts and wires the buttons and the keyboard. OK,
+ * or Done on the seconds field, runs applyTime, which adds the fields back up, sends the message
+ * and dismisses. Cancel only dismisses. Focusing a field selects its digits, a field that fills up
+ * hands focus to the next one, and Next steps from hours to minutes to seconds.
  */
 package com.galvolix.audiocutter.dialogs;
 
@@ -13,13 +15,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +50,9 @@
   private int totalSeconds; 
 
   private String title; 
+
+  // Set by the first applyTime call so that Done and OK together send the Message at most once.
+  private boolean timeApplied;
 
   /**
    * Acts only when a field loses focus. It rewrites that field in two-digit form, so "7" becomes
@@ -77,6 +87,66 @@
     } 
   }; 
 
+  /**
+   * Moves through the fields from the keyboard. Next on the hour or minute field focuses the
+   * following field, and Done on the seconds field applies the time as the OK button does.
+   */
+  private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        EditText next = nextField(view);
+        if (next == null) {
+          return false;
+        }
+        next.requestFocus();
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        applyTime();
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
+   * Jumps to the next field once the focused field holds two characters, so a duration can be
+   * typed as six digits in a row. Text set while the field is not focused, such as the pre-fill
+   * or the two-digit reformat on focus loss, never moves focus.
+   */
+  private class AutoAdvanceWatcher implements TextWatcher {
+    private final EditText field;
+
+    AutoAdvanceWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override public void afterTextChanged(Editable s) {
+      if (!field.hasFocus() || s.length() < 2) {
+        return;
+      }
+      EditText next = nextField(field);
+      if (next != null) {
+        next.requestFocus();
+      }
+    }
+  }
+
+  /** Returns the field after the given one, or null for the seconds field and any other view. */
+  private EditText nextField(View view) {
+    if (view == hourInput) {
+      return minuteInput;
+    }
+    if (view == minuteInput) {
+      return secondInput;
+    }
+    return null;
+  }
+
   public AudioTrimDialog() {}; 
 
   private void setCallback(Message msg) { 
@@ -95,9 +165,15 @@
    * Trimmed text that is empty or unparsable counts as 0. For example 01:02:03 gives 3 + 2*60 +
    * 1*3600 = 3723. The message goes out only if it has a target Handler, with what set to
    * BUTTON_POSITIVE and arg1 set to the total, clamped at 0 when negative. The dialog is dismissed
-   * whether or not anything was sent.
+   * whether or not anything was sent. Only the first call acts; later calls, for example Done
+   * followed by OK, return at once so the Message is never sent twice.
    */
   private void applyTime() { 
+    if (timeApplied) {
+      return;
+    }
+    timeApplied = true;
+
     int hour = 0; 
     int minute = 0; 
     int second = 0; 
@@ -219,6 +295,11 @@
     hourInput.setFilters(filtersHh); 
     minuteInput.setFilters(filtersMin); 
     secondInput.setFilters(filtersSec); 
+    // A pre-filled field already holds two characters, so the length limit would reject any digit
+    // typed into it. Selecting everything on focus lets typed digits replace the old value instead.
+    hourInput.setSelectAllOnFocus(true);
+    minuteInput.setSelectAllOnFocus(true);
+    secondInput.setSelectAllOnFocus(true);
 
     // Pre-fills from the totalSeconds given to showTrimDialog, for example 3723 shows 01, 02, 03.
     int[] parts = splitSeconds(totalSeconds); 
@@ -246,6 +327,19 @@
     minuteInput.setOnFocusChangeListener(focusListener); 
     secondInput.setOnFocusChangeListener(focusListener); 
 
+    // Next walks from hours to minutes to seconds; Done on seconds applies the time like OK.
+    hourInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    minuteInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    hourInput.setOnEditorActionListener(editorListener);
+    minuteInput.setOnEditorActionListener(editorListener);
+    secondInput.setOnEditorActionListener(editorListener);
+
+    // Attached after the pre-fill so its setText calls reach no watcher. Seconds is the last field
+    // and has nothing to advance to.
+    hourInput.addTextChangedListener(new AutoAdvanceWatcher(hourInput));
+    minuteInput.addTextChangedListener(new AutoAdvanceWatcher(minuteInput));
+
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()); 
     // Falls back to the string resource when the given title is null or empty.
     String finalTitle = title;
